FooterMenuView presents its views by role, such as homeButton or labelSearch, yet setSideMargin and setTagLineFontSize repeat the raw binding ids. Those ids say nothing about the role, so the mapping has to be kept right in more than one spot, and a wrong id is easy to miss. The construction code is also longer than its one job needs. Please simplify the class so that each role is tied to its binding id once and inflation reads as one step. Margins, text sizes, public members and both constructor signatures must stay as they are.

FooterMenuView offers its views through getters named after their role, and the ids in the binding have unrelated names. labelSearch is textFooter and labelMyPage is textCaption, for instance. That is workable as long as the getters are the only place where the translation happens, but today they are not. setSideMargin goes straight to viewSpacerTop and viewSpacerBottom, and setTagLineFontSize spells out five text ids, so both setters hold a second copy of the mapping.

The cost shows up when the layout changes. If labelSearch has to point at a different text view, the getter is the obvious line to change, while setTagLineFontSize would go on sizing textFooter without any compile error as long as that id still exists. A reader checking setSideMargin also has to work out that the two spacer ids are really the home and my page buttons. The header comment has to explain this because the code does not.

For the margins, I pass homeButton and myPageButton to ViewUtils.setMargins and leave the numbers alone. The header comment already states that these are the views behind the two ids. The getters are typed as View, so this relies on setMargins accepting a plain View. A margin helper probably does, but I should confirm its signature when compiling. The comment about setMargins not requesting a layout remains valid, because the helper itself is still what gets called.

For the text size, the five calls differ only in their receiver, so a loop over the labels is the natural form. I add a private list built from the label getters and place it directly after labelMyPage, with a comment saying that a new label belongs there too. It has a getter rather than a stored value, which matches the other properties and avoids any question of initialisation order. The price is one small list per call to setTagLineFontSize, which does not matter for a call that also makes five text views update their size.

The constructors can be simpler as well. The three-argument one exists only to call super and then fill in binding, which is why binding is declared at the top and assigned far below. Turning it into the primary constructor lets binding be initialised where it is declared. Property initialisers run after the superclass constructor returns, so the inflate call still happens at the same moment, with the same context, with this as parent and with true for attaching.

I considered a single primary constructor with a default for defStyleAttr and JvmOverloads, which would be shorter still. The two-argument constructor names its parameter attr, however, while the other one uses attrs, so merging them would break any Kotlin caller that passes attr by name. Keeping the short secondary constructor preserves both parameter names and the default style of 0, and XML inflation still finds the Context and AttributeSet form. MainLayoutBinding casts one of its bound views to FooterMenuView, and FooterNavigator takes one as a parameter; neither is affected, since the class name, its superclass and its public members stay the same.

Two calls show that the behaviour holds. With setSideMargin(16), the present code calls setMargins on viewSpacerTop with 16, 0, 0, 0 and on viewSpacerBottom with 0, 0, 16, 0. The new code makes the same two calls in the same order, reaching the views through homeButton and myPageButton. With setTagLineFontSize(24f), five labels each receive setTextSize with COMPLEX_UNIT_PX and 24f, both before and after.

The only difference inside that second call is the order in which the labels are sized. At present it starts with textTitle and reaches textFooter third; the new list follows the role order, so labelSearch comes fourth. Each call touches only its own text view, so the end state is the same. I also adjust the header comment, because the new private getter returns a list rather than a binding view, and because the setters now work through the role getters.

A test should inflate the view, call setTagLineFontSize(24f) and check that all five label getters report a textSize of 24 pixels, which would catch a label left out of the list. A second one should call setSideMargin(16) and check the margins on homeButton and myPageButton. Building the view through both constructors and checking that binding is set and that the view has children would cover the construction change.

@@ -1,8 +1,9 @@
 /*
  * Inflates the footer layout into itself and exposes its views as five buttons, each with an icon
- * and a label. Only home, channel and notifications also have a badge. The getters return binding
- * views directly and keep no state of their own. The two setters adjust those same views: margins
- * on the views behind homeButton and myPageButton, and one pixel text size for all five labels.
+ * and a label. Only home, channel and notifications also have a badge. The public getters return
+ * binding views directly, keep no state of their own and are the only place that ties a role to a
+ * binding id. The two setters go through those getters: margins on homeButton and myPageButton,
+ * and one pixel text size for all five labels.
  */
 package jp.zallelix.app.view
 
@@ -16,22 +17,25 @@
 import jp.zallelix.app.R
 import app.view.ViewUtils
 
-class FooterMenuView : ConstraintLayout {
-    val binding: ContentBase
+class FooterMenuView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Passing true attaches the inflated views as children of this layout.
+    val binding: ContentBase = ContentBase.inflate(LayoutInflater.from(context), this, true)
 
     fun setSideMargin(powify: Int) {
         // setMargins stores the margins without requesting a layout.
-        ViewUtils.setMargins(binding.viewSpacerTop, powify, 0, 0, 0)
-        ViewUtils.setMargins(binding.viewSpacerBottom, 0, 0, powify, 0)
+        ViewUtils.setMargins(homeButton, powify, 0, 0, 0)
+        ViewUtils.setMargins(myPageButton, 0, 0, powify, 0)
     }
 
     fun setTagLineFontSize(px: Float) {
         // COMPLEX_UNIT_PX treats px as raw pixels, so the user's font scale is not applied.
-        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-        binding.textSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-        binding.textFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-        binding.textDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-        binding.textCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        for (label in labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        }
     }
 
     /**
@@ -62,13 +66,15 @@
     val myPageButtonIcon: AppImageView get() = binding.imageIconFirst
     val labelMyPage: AppTextView get() = binding.textCaption
 
+    // A new label belongs in this list too, because setTagLineFontSize sizes only these.
+    private val labels: List<AppTextView>
+        get() = listOf(
+            labelHome,
+            labelChannel,
+            labelNotifications,
+            labelSearch,
+            labelMyPage
+        )
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        // Passing true attaches the inflated views as children of this layout; binding is assigned
-        // here because both constructors end in this one.
-        this.binding = ContentBase.inflate(inflater, this, true)
-    }
 }
